When a cancel succeeds, the order list trusts the row index and order remembered at the time of the tap. If the list is refreshed or another row is tapped before the answer arrives, the wrong order is dropped or marked closed, which misleads users about what they still owe. The result should land on the order last cancelled, or leave the rows alone if it is gone. The delete result should likewise drop the right row for good. When the last row goes, reload from the first page instead of leaving a blank list; an empty refresh should discard old rows. Overlapping cancels are out of scope.

The cancel action writes the tapped order into `currentOrder` and its index into `currentPosition`, then calls `presenter.closeOrder`. `onCloseOrderSuccess` takes no arguments, so it relies entirely on those two fields. It sets status 2 on `currentOrder`, then either redraws or removes the row at `currentPosition`. That is only correct if neither the list nor the fields change between the tap and the answer, and nothing in these lines guarantees that.

The index goes stale first. A refresh that returns orders calls `adapter.setNewData(orders)`, so the same index can point at a different order afterwards. Suppose the waiting-payment tab holds A, B, C and the user cancels B, which stores 1. A refresh then brings N, A, B, C before the close callback runs. Today `adapter.remove(1)` drops A, and the cancelled B stays in the list. If I find the row by id at callback time, I get index 2, and B is the row that goes.

The refresh can also arrive without the cancelled order, because the server has already closed it. With A, B on screen and B cancelled, the refresh leaves only A, yet the callback still asks the adapter to remove index 1. That index is past the end of a one-row list, so the call probably throws. A lookup by id finds nothing and returns -1, and the callback then touches no row. The cancellation notice still follows, which is right, because the request did succeed.

The order reference has its own weakness. As the comment on `currentOrder` says, row clicks, pay and cancel all set it. On the all-orders tab, if the user cancels B and taps C before the answer comes, the callback sets status 2 on C and redraws the row at B's index. B keeps looking open and C carries a closed status it never earned. I therefore want a separate `closingOrder` that only the cancel action writes. Cancel keeps writing `currentOrder` as well, because the pay-success dialog reads that field and I have no reason to change what it sees.

Keeping a reference to the cancelled bean is not enough to update the row, because a refresh probably delivers new `OrderBean` objects for the same orders. Setting the status on the old object would then redraw a row backed by another object that still has its old status. So the callback sets status 2 on the bean found in `adapter.data` at the position it just looked up. If no refresh has happened, that bean is the same order in the same row, and the all-orders and closed tabs get the same redraw as today.

I considered simply reloading the list after every cancel. That would avoid the lookup, but it costs a request each time and throws away the pages and scroll position the user has built up, whereas the present code deliberately updates the row in place. Correcting `currentPosition` whenever the list changes would be worse, since every future list operation would have to remember to do it. The id is already what `closeOrder` receives, so it is the natural key, and a linear search over the loaded rows is cheap.

Removing the last row needs attention too. If the waiting-payment tab holds one order and it is cancelled, `adapter.remove` empties the list, and the callback does nothing about the empty state. Showing the empty view directly would be wrong if further pages exist on the server. Reloading the first page settles both cases, since `onGetOrderListSuccess` already chooses between the empty view and the content. I ask for the loading view during that reload, because there are no rows left to look at.

The lookup is only trustworthy if the adapter holds what the tab shows. Today an empty refresh shows the empty view but keeps the old rows in the adapter, so a late callback could find the cancelled order there, remove it and trigger a pointless reload. A later load-more would also append to those old rows. I give the adapter a fresh `ArrayList` in that branch rather than the incoming `orders`, because that list might not be mutable and later pages are added to whatever the adapter holds.

`onDeleteOrderSuccess` has the same stale index and one more fault: it calls `notifyItemRemoved` without taking the order out of the adapter's data, so the `RecyclerView` and its data disagree about the row count. It should find the row for `currentOrder` and remove it through the same helper. With that, nothing needs `currentPosition`, and the field can go, including its assignment in `pay`.

One limit remains. If two cancels overlap, the callback does not say which one succeeded, so the most recent is assumed, as it is now; solving that would need a change to the contract. Tests should call the callback after a refresh that moves the cancelled row, after one that omits it, and after a click on another row, checking which order changes each time. They should also cover the only row being removed, which must request the first page again, and an empty refresh followed by a late close callback, which must leave the list empty without another request.

@@ -2,9 +2,9 @@
  * Shows one status tab of the user's orders as a paged list, and lets the user pay for, cancel or
  * open an order from its row. initView wires the adapter, refresh layout and event-bus
  * subscription; GoodOrderPresenter loads and closes orders, and GoodConfirmOrderPresenter fetches
- * payment data that is handed to the Alipay or WeChat helper. Row actions store the order and its
- * position in currentOrder and currentPosition before calling a presenter, and the success
- * callbacks read them back. A bus event received while the fragment is hidden only sets a flag,
+ * payment data that is handed to the Alipay or WeChat helper. Row actions store the order in
+ * currentOrder, and a cancel also in closingOrder, before calling a presenter; the close and delete
+ * callbacks look its row up by id. A bus event received while the fragment is hidden only sets a flag,
  * and onResume turns that flag into a reload.
  */
 package com.solnovik.exampletest.ui.order.fragment
@@ -54,11 +54,12 @@
     private lateinit var emptyView: View
     // Status filter sent with every list request; set once in initView from the arguments.
     private var status = ALL_STATUS
-    // Set by row clicks, pay and cancel, then read later by the close callback and the pay-success
+    // Set by row clicks, pay and cancel, then read later by the delete callback and the pay-success
     // dialog; it stays null until a row is touched.
     private var currentOrder: OrderBean? = null
-    // Row index for the close and delete callbacks; -1 until pay or cancel sets it.
-    private var currentPosition = -1
+    // The order last sent for cancelling. Only cancel sets it, so a click on another row before the
+    // answer arrives cannot replace it.
+    private var closingOrder: OrderBean? = null
     private var rxDisposable: Disposable? = null
     // Marks that a reload is owed the next time onResume runs.
     private var isRefresh = false
@@ -195,7 +196,6 @@
         adapter.setOnItemClickListener { adapter, view, i -> onItemClick(adapter, view, i) }
         adapter.setOrderClickListener(object : OrderListAdapter.OrderClickListener {
             override fun pay(i: Int, orderBean: OrderBean) {
-                currentPosition = i
                 currentOrder = orderBean
                 val param = PayParam()
                 param.orderId = orderBean.id
@@ -219,9 +219,9 @@
 
             override fun cancelOrder(i: Int, orderBean: OrderBean) {
                 currentOrder = orderBean
-                currentPosition = i
-                // The result arrives in onCloseOrderSuccess, which updates the row stored just
-                // above.
+                closingOrder = orderBean
+                // The result arrives in onCloseOrderSuccess, which looks the row up again because
+                // the list may have changed by then.
                 presenter.closeOrder(orderBean.id)
             }
 
@@ -270,11 +270,12 @@
         orders: List<OrderBean>
     ) {
         if (isRefresh) {
-            // An empty refresh shows the empty view but leaves the adapter's data as it was.
-            if (orders.size == 0) multipleStatusView.showEmpty(
-                emptyView,
-                MultipleStatusView.DEFAULT_LAYOUT_PARAMS
-            ) else {
+            if (orders.size == 0) {
+                // Drops the old rows too, so a late callback cannot find an order that is no longer
+                // shown. A new list is used because later pages are added to it.
+                adapter.setNewData(ArrayList())
+                multipleStatusView.showEmpty(emptyView, MultipleStatusView.DEFAULT_LAYOUT_PARAMS)
+            } else {
                 multipleStatusView.showContent()
                 adapter.setNewData(orders)
             }
@@ -291,11 +292,15 @@
     }
 
     override fun onCloseOrderSuccess() {
-        // Status 2 marks the order closed in place. On the all-orders tab the row is redrawn
-        // rather than reloaded; a tab that no longer holds the order drops its row.
-        currentOrder?.status = 2
-        if (status == ALL_STATUS || status == CLOSE_STATUS) adapter.notifyItemChanged(currentPosition)
-        else adapter.remove(currentPosition)
+        // A refresh may have moved, replaced or dropped the row since the cancel was sent.
+        val position = findOrderPosition(closingOrder)
+        if (position >= 0) {
+            // Status 2 marks the order closed in place. On the all-orders tab the row is redrawn
+            // rather than reloaded; a tab that no longer holds the order drops its row.
+            (adapter.data[position] as OrderBean).status = 2
+            if (status == ALL_STATUS || status == CLOSE_STATUS) adapter.notifyItemChanged(position)
+            else removeRow(position)
+        }
         // Reuses the success dialog as a notice: no description, and its skip action does nothing.
         context?.let {
             val dialog = BuySuccessDialog.Builder()
@@ -308,9 +313,23 @@
     }
 
     override fun onDeleteOrderSuccess() {
-        // Works on the stored currentPosition only; the adapter's data list itself is not changed
-        // here.
-        adapter.notifyItemRemoved(currentPosition)
+        val position = findOrderPosition(currentOrder)
+        if (position >= 0) removeRow(position)
+    }
+
+    /**
+     * Index of the loaded row with the same order id, or -1 when there is no such row.
+     */
+    private fun findOrderPosition(order: OrderBean?): Int {
+        if (order == null) return -1
+        return adapter.data.indexOfFirst { (it as OrderBean).id == order.id }
+    }
+
+    private fun removeRow(position: Int) {
+        adapter.remove(position)
+        // Without rows the page would stay blank; a reload shows either further orders or the
+        // empty view.
+        if (adapter.data.isEmpty()) loadData(refresh = true, showLoading = true)
     }
 
     override fun onResume() {
